The class-details line under the header shows too little, and sometimes shows nonsense. For administrators, heads of department and coordinators it shows only the scheme name and program code. That is true even when the caller also sent the pattern name and the education-time name. If those extras are missing, the line reads "null-null". No role sees which exam session the screen belongs to, even though the session name is already loaded. The line should show every piece of this context that is known, skip whatever is missing, and never show the word "null".

Today the class-details text is set at the end of onCreate by a plain two-way branch. When role equals "Candidate", classdetails gets programnm. Otherwise it gets schemename + "-" + programcd. The comment above that branch already admits that missing extras produce "null-null". That happens because Java string concatenation turns a null reference into the four letters "null".

The non-candidate values come from the launching intent's extras. That branch also reads "Pattername" into pattername and "EduTimeNM" into eduTimeNM. Neither of these ever reaches the screen; they are only sent back out in onBackPressed. Examsessionname is loaded from the "EXAMSESSIONYEARNAME" preference, but it is only passed to the fragment constructor. So the screen shows the least of the context it holds.

Concrete example with current code. A coordinator is launched with schemenm "K", programcd "CO", Pattername "Sixth Semester" and EduTimeNM "Full Time", and the stored session name is "Summer 2024". That coordinator sees "K-CO". The same screen opened without extras shows "null-null". A candidate whose Prognm is "Computer Engineering" sees only "Computer Engineering", with no hint of the session.

What I want is one place that builds this line from the pieces that exist. I will add a private method buildClassDetails that returns the text, and onCreate will call classdetails.setText(buildClassDetails()) in place of the branch. For a candidate the method starts with programnm. For other roles it starts with the scheme and program pair, followed by pattername and eduTimeNM. For every role it ends with Examsessionname. A small appendDetail helper adds a part only if it is present, and puts a separator before it only if something is already in the builder. So there is never a leading, trailing or doubled separator.

I am keeping the existing "K-CO" form for the scheme and program pair, because that is what users see today. When both values are present, the pair is still joined with a bare hyphen and no trimming, so the common case starts exactly as before. When only one of the two is present, the method uses that one alone rather than leaving a dangling hyphen. When neither is present, the pair is dropped.

The other parts are separated by a constant DETAIL_SEPARATOR, " | ". I chose a different separator from the hyphen because scheme and program already use it. A pattern name like "Sixth Semester" next to "K-CO" would be hard to read with a second hyphen.

"Present" means non-null and not blank after trimming. bundle.getString returns null for a missing key. eduTimeNM starts as "" and can become null when the extras exist but lack that key. I also cannot be sure how Constants.loadPrefs behaves for an absent preference; the fblink check suggests it probably returns an empty string, but null is handled either way. The helper isPresent covers null and empty, and also a value of only spaces, which would otherwise add a separator next to nothing.

I considered filling txt_class, txt_batch, txt_div and txt_acadeic instead. They are looked up in onCreate but never written. But I do not know whether their container is shown for this screen, and their names suggest a student's class and batch rather than a scheme and pattern. classdetails is the one view this activity already uses for this purpose, so extending it is the safer way to make the context visible.

I also thought about adding separate branches for each role, but that would repeat the session-name handling. With the builder, the role decides only the leading parts and everything else is shared. The role check still uses role.equals("Candidate") exactly as before, so role handling elsewhere is unaffected.

With the new code, the coordinator example above gives "K-CO | Sixth Semester | Full Time | Summer 2024". If the extras are missing, the line becomes just "Summer 2024", or empty if no session name is stored. The candidate example gives "Computer Engineering | Summer 2024". A candidate with no stored program name sees just the session name, where before setText(null) left the view blank.

Nothing else in the activity changes meaning. The fields keep the values read in onCreate, so onBackPressed still passes the same schemename, programnm, pattername, semesterno, batchtime and the rest to Timetablesummaryselection. The fragment still receives the same constructor arguments. The keys read from the bundle and from preferences are unchanged, so MainDashboardActivity and Timetablesummaryselection launch the screen as they do today. I only add a short comment where Examsessionname is loaded, saying it now also closes the details line. I also rewrite the comment above the setText call, since its "null-null" remark will no longer be true, and add a sentence to the class comment describing the line.

A test should cover these cases:
- a non-candidate with all four extras and a session name, which must give the full four-part line in the order scheme-program, pattern, education time, session;
- the same with no extras at all, which must contain no "null" and no stray separator;
- schemename present but programcd missing, which must give the scheme alone without a hyphen;
- a candidate with and without a stored session name;
- blank strings such as "  " in eduTimeNM, which must be skipped like null.

@@ -4,7 +4,8 @@
  * scheme, program and pattern codes come from preferences for the Candidate role, and from the
  * launching intent's extras for other roles. onBackPressed sends those same fields back out, so
  * they must keep the values read in onCreate. Three image buttons open web pages in an outside
- * viewer.
+ * viewer. The class-details line joins the known program, scheme, pattern, education time and
+ * exam session names and leaves out any that are missing.
  */
 package com.zalvevel.MahaGP.ViewData;
 
@@ -87,6 +88,9 @@
     String schemename,schemecd,semesterno,edpatterencd,Coursecd="0",programcd,programnm,cousrsesnm,courseSNM,coursenm;
     String date,coursehead,edtimecd;
     String courseHeadNM="", eduTimeNM="";
+
+    /** Placed between the parts of the class-details line that follow the first one. */
+    private static final String DETAIL_SEPARATOR = " | ";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +132,7 @@
         header=Constants.loadPrefs(OnlineExamActivity.this, "headertext");
         centercd = Constants.loadPrefs(OnlineExamActivity.this, "centercd");
         academicyearcode = Constants.loadPrefs(OnlineExamActivity.this, "academicYearcd");
+        // The session name goes to the fragment and also closes the class-details line.
         Examsessionname=Constants.loadPrefs(OnlineExamActivity.this,"EXAMSESSIONYEARNAME");
 
         // A candidate's codes are the ones saved for the logged-in student. The "PatternNO" read
@@ -226,15 +231,53 @@
         });
 
         // A candidate sees the program name. Other roles see the scheme name and program code
-        // joined by a hyphen, for example "K" and "CO" give "K-CO". If the extras were missing,
-        // string concatenation gives "null-null".
+        // joined by a hyphen, for example "K" and "CO" give "K-CO", followed by the pattern name
+        // and the education time name. The exam session name ends the line for every role.
+        // Missing or blank parts are left out, so the line never shows "null".
+        classdetails.setText(buildClassDetails());
+
+    }
+
+    /**
+     * Builds the class-details line from the values read in onCreate. A candidate gets the
+     * program name; other roles get the scheme name and program code joined by a hyphen, then
+     * the pattern name and the education time name. The exam session name closes the line for
+     * every role. Each part that is null or blank is skipped together with its separator.
+     */
+    private String buildClassDetails() {
+        StringBuilder details = new StringBuilder();
         if(role.equals("Candidate")) {
-
-            classdetails.setText(programnm);
+            appendDetail(details, programnm);
         }else{
-            classdetails.setText(schemename + "-" + programcd );
-        }
-
+            String schemeProgram;
+            if(isPresent(schemename) && isPresent(programcd)) {
+                schemeProgram = schemename + "-" + programcd;
+            }else if(isPresent(schemename)) {
+                schemeProgram = schemename;
+            }else{
+                schemeProgram = programcd;
+            }
+            appendDetail(details, schemeProgram);
+            appendDetail(details, pattername);
+            appendDetail(details, eduTimeNM);
+        }
+        appendDetail(details, Examsessionname);
+        return details.toString();
+    }
+
+    /** Appends part after a separator, or alone when it is the first part; skips missing parts. */
+    private void appendDetail(StringBuilder details, String part) {
+        if(!isPresent(part)) {
+            return;
+        }
+        if(details.length() > 0) {
+            details.append(DETAIL_SEPARATOR);
+        }
+        details.append(part);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
